Article and comment HTML from the Inven loader should be usable on its own, away from the page it came from. Today links, images, posters and embedded frames written with relative or protocol-relative addresses are handed over exactly as the page has them, and a deferred media source is put in place only when it sits on the video element itself. Anything that displays the HTML without the page address therefore gets broken pictures and dead links. Addresses in article bodies and comments should come out absolute, including responsive image candidates; markup that is already fine should stay untouched.

The article body is taken from the `div#powerbbsContent` element and returned as HTML. Before that, the only preparation is `fixVideoSources`, which finds `video` elements, moves a non-empty `data-src` into `src` and drops `data-src`. Nothing else in the body is touched, so every other address leaves the loader as the page author wrote it.

That is fine inside a browser, which always knows the page it is on. It is not fine for HTML that travels as a string. A value such as `/upload/a.jpg` means nothing without a base, and `//` followed by a host takes its scheme from the page. Whoever renders the string probably has the article address to hand, but depending on every consumer to pass it as a base is fragile, and the loader is the one place that surely knows it.

The deferred source handling has a matching gap. For `<video data-src="/v.mp4">` the present function gives `<video src="/v.mp4">`: loadable in principle, but still relative. For `<video><source data-src="/v.mp4"></video>` it does nothing, because the attribute is on the child and the function only reads it from the `video` element. An `img` or `iframe` that uses the same attribute is skipped too. I have no proof that the site defers those, but the attribute means the same thing wherever it sits, so treating the media elements alike is reasonable.

The parser already holds what I need. `fetchDetail` parses the body with `response.url` as the base, so each node can resolve its own attributes through `absUrl`. I prefer that to gluing strings together: the library deals with root-relative, protocol-relative, query-only and sibling paths, and it follows the address the response really came from. Passing `pageUrl` down and joining by hand would repeat that work and get some of those forms wrong.

Not every value should go through resolution. An empty attribute would turn into the page address, and a fragment such as `#note` would stop being an in-page jump. Values that already carry a scheme, such as `data:` or `mailto:`, need no base, and I do not want the URL parser to normalise them as a side effect. So `resolveAddress` returns blank values, fragments and anything matching a scheme prefix exactly as given. If the library cannot resolve a relative value it yields an empty string, and in that case I keep the old value instead of losing it.

`absUrl` works on an attribute, not on a loose string. I put the candidate address into the attribute being processed, read the absolute form, and let `resolveAddresses` write the final value straight after. That avoids a scratch attribute that could leak into the output. It also means surrounding blanks are trimmed before resolution, while an untouched value is written back with its blanks intact.

The attributes worth covering are `src`, `href`, `poster` and `srcset`. The last one is easy to forget, yet a renderer that understands it may choose a candidate from it over `src`, so fixing only `src` could leave the same picture broken. It holds a list, so it needs its own small step: each candidate is an address, optional size descriptors and then a comma or the end. I replace only the address and keep descriptors and separators. A plain split on commas would be shorter, but it would cut a `data:` address in two.

Order matters in the article body. Deferred sources have to be moved into `src` first, because resolution looks at `src` and not at `data-src`. Both steps have to finish before the HTML string is produced, which the present comment already demands of the video fix. I keep the two steps behind one `prepareContent` call, so the body is either fully prepared or, when the content element is missing, left alone as it is now.

Two examples on a page whose path is `/board/foo/12/345`. Today `<img src="/upload/a.jpg">` comes back with `src` still `/upload/a.jpg`; afterwards `src` is that same path with the scheme and host of the page in front. Today `srcset="/a.jpg 1x, /b.jpg 2x"` is returned as written; afterwards both paths gain the scheme and host, while ` 1x, ` and ` 2x` stay where they are. A sibling value such as `pic.png` resolves to `/board/foo/12/pic.png` on that host.

Comments have the same weakness. Their text goes through `normalizeHtml()` and straight into `Comment`, so any markup in it keeps relative addresses. The only base on hand there is `article.url`, which is the right one because the comments belong to that page. I parse the text as a body fragment with that base and reuse the same resolution.

Parsing and writing out a comment is not neutral, though. Serialising can rewrite entities or close tags, and I do not want a plain comment to change because of a step that had nothing to do for it. So `resolveAddresses` reports whether any value changed, and the comment helper returns the given string itself when none did. Text without a `<` skips the parser altogether. When something did change, pretty printing is off so that no line breaks are introduced into the text. The article body needs no such care, since it is already produced from a parsed document.

Nothing changes in how the loader is called. The router builds it from the same three arguments, and the tests call `fetchBatch` with an article and a page number, including one case that expects no comments; none of that is affected. What callers notice is the content strings: relative addresses become absolute, and deferred sources on `source`, `img` and `iframe` move into `src` as they already do on `video`. An `img` with both a placeholder `src` and a `data-src` ends up with the real picture, which is the point.

The header comment describes article parsing in a single sentence and would undersell the loader afterwards, so it should mention the address handling. I also note in `fetchDetail` that the base passed to the parser now matters to the result, because dropping that argument would quietly disable resolution for article bodies. The selector, the attribute list and the two patterns belong in the companion object, next to the existing article pattern.

Tests should pin down an article body with a root-relative image, a protocol-relative frame and a `source` carrying `data-src`, each ending as an absolute `src`. They should also check that `#note`, a `data:` image and an already absolute link come out unchanged, and that a two-candidate `srcset` keeps its descriptors. For comments, one case needs a relative link that is resolved against the article address, and another needs markup without relative addresses that comes back character for character. That last case guards the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Scrapes Inven board pages into article lists, article details and comment pages. fetchSummary
  * parses a list page's table rows and then its gallery cards into one list, and switches to the
  * hot-list layout when neither gives any article. fetchDetail parses a single article page.
+ * Relative addresses in article bodies and comments are made absolute, so the returned HTML can be
+ * shown without knowing which page it came from.
  * fetchBatch posts to the comment JSON endpoint with the board and article numbers taken from the
  * article URL, and buildCommentPage maps the decoded reply into Comment objects. Article ids and
  * comment requests both rely on ARTICLE_URL_PATTERN, so a change to that pattern affects ids and
@@ -80,6 +82,8 @@
     override suspend fun fetchDetail(url: String): ArticleRequest2 {
         val response = fetchPage(url)
         val document = DocumentParser.parse(response.body, response.url)
+        // The base address given to the parser above is what relative addresses in the article
+        // body are resolved against.
         return parseArticle(response.url, document)
     }
 
@@ -229,9 +233,9 @@
         // The !! throws if pageUrl cannot be parsed.
         val url = parseUrl(pageUrl)!!
         val content = document.select("div#powerbbsContent").firstOrNull<Element2>()
-        // The video fix must run before content.html() below so the returned HTML already contains
-        // the rewritten src attributes.
-        fixVideoSources(content)
+        // The content must be prepared before content.html() below so the returned HTML already
+        // contains the moved media sources and the absolute addresses.
+        prepareContent(content)
         val board = document.selectText(arrayOf("div.viewTopBoardName > a"), false)
         val category = document.selectText(arrayOf("div.articleCategory")).trim().toString().cleanCategory()
         // The board name always comes first in the list, followed by the article category only
@@ -265,17 +269,85 @@
     }
 
     /**
-     * For every video under the element, moves a non-empty data-src value into src and removes
-     * data-src. Videos without data-src are left unchanged. A null element does nothing.
-     */
-    private fun fixVideoSources(element: Element2?) {
-        element?.select("video")?.forEach { video ->
-            val src = video.attr("data-src")
+     * Makes the markup under the element usable outside its page. Deferred media sources are moved
+     * into src first, so that they are made absolute together with all other addresses. A null
+     * element does nothing.
+     */
+    private fun prepareContent(element: Element2?) {
+        if (element == null) return
+        moveDeferredSources(element)
+        resolveAddresses(element)
+    }
+
+    /**
+     * For every media element under the root, moves a non-empty data-src value into src and removes
+     * data-src. Elements without data-src are left unchanged.
+     */
+    private fun moveDeferredSources(root: Element2) {
+        root.select(DEFERRED_SOURCE_SELECTOR).forEach { media ->
+            val src = media.attr("data-src")
             if (src.isNotEmpty()) {
-                video.removeAttr("data-src")
-                video.attr("src", src)
+                media.removeAttr("data-src")
+                media.attr("src", src)
             }
         }
+    }
+
+    /**
+     * Makes every relative address under the root absolute, using the base address the markup was
+     * parsed with. Returns true when at least one attribute value changed.
+     */
+    private fun resolveAddresses(root: Element2): Boolean {
+        var changed = false
+        for (attribute in ADDRESS_ATTRIBUTES) {
+            root.select("[$attribute]").forEach { node ->
+                val original = node.attr(attribute)
+                val resolved =
+                    if (attribute == SOURCE_SET_ATTRIBUTE) {
+                        resolveSourceSet(node, original)
+                    } else {
+                        resolveAddress(node, attribute, original)
+                    }
+                // Always written back, because resolveAddress uses the attribute as its carrier.
+                node.attr(attribute, resolved)
+                if (resolved != original) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Resolves each candidate of a srcset value and keeps the size descriptors and separators. For
+     * example, "/a.jpg 1x, /b.jpg 2x" only has its two paths replaced.
+     */
+    private fun resolveSourceSet(
+        node: Element2,
+        sourceSet: String,
+    ): String =
+        SOURCE_SET_CANDIDATE.replace(sourceSet) { match ->
+            val (address, descriptors, separator) = match.destructured
+            resolveAddress(node, SOURCE_SET_ATTRIBUTE, address) + descriptors + separator
+        }
+
+    /**
+     * Returns the absolute form of a relative address. Blank values, fragments such as "#note",
+     * addresses that already have a scheme and addresses that cannot be resolved are returned as
+     * given. The named attribute may be overwritten on the way, so the caller has to set its final
+     * value afterwards.
+     */
+    private fun resolveAddress(
+        node: Element2,
+        attribute: String,
+        address: String,
+    ): String {
+        val target = address.trim()
+        if (target.isEmpty() || target.startsWith("#") || ADDRESS_SCHEME.containsMatchIn(target)) {
+            return address
+        }
+        node.attr(attribute, target)
+        return node.absUrl(attribute).ifEmpty { address }
     }
 
     @Suppress("LongMethod")
@@ -372,6 +444,23 @@
         )
     }
 
+    /**
+     * Makes relative addresses in a comment absolute, using the article page as the base. The given
+     * string itself is returned when there is nothing to resolve, so such comments are never
+     * reformatted by the parser.
+     */
+    private fun resolveCommentHtml(
+        html: String,
+        pageUrl: String,
+    ): String {
+        if (!html.contains("<")) return html
+        val document = DocumentParser.parseBodyFragment(html, pageUrl)
+        // Pretty printing would add line breaks to the comment text.
+        document.outputSettings().prettyPrint(false)
+        val body = document.body()
+        return if (resolveAddresses(body)) body.html() else html
+    }
+
     fun buildCommentPage(
         article: ArticleRequest2,
         response: CommentResponse,
@@ -397,7 +486,7 @@
                     val isMine =
                         !article.author.name.isNullOrEmpty() &&
                             article.author.name == comment.userName
-                    val content = comment.content.normalizeHtml()
+                    val content = resolveCommentHtml(comment.content.normalizeHtml(), article.url)
                     Comment(
                         content = content,
                         depth = if (isReply) 1 else 0,
@@ -432,5 +521,23 @@
          * the encoded path only.
          */
         private val ARTICLE_URL_PATTERN = """/board/[^\s/]+/(\d+)/(\d+)"""
+
+        /** Media elements whose real source may wait in data-src. */
+        private const val DEFERRED_SOURCE_SELECTOR =
+            "video[data-src], source[data-src], img[data-src], iframe[data-src]"
+
+        private const val SOURCE_SET_ATTRIBUTE = "srcset"
+
+        /** Attributes that hold an address, or a list of addresses in the case of srcset. */
+        private val ADDRESS_ATTRIBUTES = listOf("src", "href", "poster", SOURCE_SET_ATTRIBUTE)
+
+        /** Matches a leading scheme such as "https:", "data:" or "mailto:". */
+        private val ADDRESS_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:""")
+
+        /**
+         * One srcset candidate: the address, its size descriptors if any, and the comma or end of
+         * text that closes it. Commas inside an address, as in data: addresses, do not split it.
+         */
+        private val SOURCE_SET_CANDIDATE = Regex("""(\S+)((?:\s+[\d.]+[wxh])*)(\s*(?:,|$))""")
     }
 }
